Firebase hands messages and new tokens to a single messaging service per app. An app that already has its own, perhaps built on another library's base class, can only use our push handling by extending FCMPushService, which it may be unable to do. Let such an app pass both on from its own service: FCMPushService.forwardNewToken(context, token) should store the token as we do now, and FCMPushService.forwardMessage(context, remoteMessage) should apply the same checks and broadcast, and report whether the message went to PushReceiver, so the app can handle the rest. Apps using our service directly should see no difference.

FCMPushService does two useful things: it stores a new token under registration_id, and it turns an incoming RemoteMessage into a broadcast for PushReceiver. Both sit in instance callbacks that only Firebase is expected to call, and both lean on the service being a live Android component: the project id is looked up with this, the intent is built from getApplicationContext(), the category comes from getApplication().getPackageName(), and the broadcast goes out through the service's own sendBroadcast.

That is fine as long as this class is the messaging service of the app. Firebase delivers to one service, though, so an app with its own has to get our part of the work done from there. Extending this class and calling the super methods works today, but it uses up the only superclass slot, which is no help when another library wants that slot too. Creating an FCMPushService by hand does not work either, because an instance the system has not attached has no application and no usable context behind those calls.

So the need is an entry point that takes a context instead of being one. I add two public static methods, forwardNewToken and forwardMessage, each with the context first and then exactly what the Firebase callback receives. The existing callbacks become their first users: onNewToken still calls its super method and then forwards with this, and onMessageReceived is a single forwarding call. There is then one path for checks, storage and broadcasting, and the two ways in cannot drift apart.

I considered a separate helper class, but the logic is short and already lives here, and dispatchToReceiver is private to this class. Making that method static with a context parameter is enough. The lookup of the project id gets the context as handed in, which for the service is the same this as before. The receiver check, the intent and the token storage keep using the application context, now reached through context.getApplicationContext(). The package name comes from there as well, which is the same application that getApplication() returns. I assume the helper methods accept any Context rather than a Service, which is probably so but worth confirming when it compiles.

The message path also needs to answer a question that the service never had to: was this one ours? An app with two push providers gets both kinds of message in one callback, and today the outcome is visible only in the log. forwardMessage therefore returns a boolean. I define true narrowly, as the broadcast having been sent. Everything else is false: a null message, an empty sender, a sender that does not match, PushReceiver not being declared, or an exception during dispatch. A broader meaning, such as the sender having matched, would claim success for messages that never left this class.

Take a configured project id of 1234 and a message from 1234 whose data is title=Hi. Today onMessageReceived puts {"title":"Hi"} in the message extra, attaches the RemoteMessage and broadcasts, provided the receiver is declared. With the new methods that same call does the same, and an app calling forwardMessage with its own service as context gets that broadcast too, plus true. If the sender is 5678 instead, the present code logs "No Match SenderID from:5678 set:1234" and stops. The new code logs the same text and returns false, so the app knows to treat the message as its own.

The failure handling deserves care, because a return value inside the try changes the flow a little. A successful dispatch now returns directly from the try block. If an exception is thrown it is still caught and printed, and control then reaches the return after the catch, which gives false and still skips the warning meant for the two rejected cases. The comment there needs rewording, since that line is now reached only after a failed dispatch. An app that forwards everything will see an error line for each foreign message. I leave that as it is, since the text and level are also what direct users get for a wrong sender.

For tokens there is nothing to report back, so forwardNewToken returns void. A null or empty token is still not stored and only logged. The forwarding method does not call the Firebase super method; that belongs to whichever service received the callback, and ours keeps doing it in onNewToken.

The existing tests set up the service through Robolectric and call onNewToken and onMessageReceived on it, and those signatures do not change. New tests should call the static methods with a plain application context: a matching message with the receiver declared gives one broadcast and true, a foreign sender gives none and false, and a null message gives false without throwing. For tokens, forwarding one should leave it under registration_id, and forwarding an empty one afterwards should leave the stored value alone.

@@ -3,10 +3,12 @@
  * incoming message is dropped with a warning if it or its sender is empty; otherwise its sender
  * must match the configured project id. Its data map is then broadcast to PushReceiver as a JSON
  * string, together with the RemoteMessage itself. Exceptions from dispatching are caught and
- * printed, so the callback always returns normally.
+ * printed, so the callback always returns normally. An app that runs its own messaging service can
+ * hand tokens and messages over through the static forwardNewToken and forwardMessage.
  */
 package com.valtarel.sdk.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,33 +23,48 @@
 
 public class FCMPushService extends FirebaseMessagingService implements IAPMSConsts {
 
-  private void dispatchToReceiver(RemoteMessage remoteMessage){
-    final String projectId = APMSUtil.getGcmProjectId(this);
+  // Returns true only if the broadcast to PushReceiver was sent.
+  private static boolean dispatchToReceiver(Context context, RemoteMessage remoteMessage){
+    final String projectId = APMSUtil.getGcmProjectId(context);
     // A substring test: the sender passes if its text occurs anywhere in the configured id string.
     if( projectId.contains(remoteMessage.getFrom()) ){
       // Nothing is broadcast unless PushReceiver is declared; otherwise only an error is logged.
-      if(APMSUtil.hasReceiver(getApplicationContext(),PushReceiver.class)){
-        Intent intent = new Intent(getApplicationContext(), PushReceiver.class);
+      final Context appContext = context.getApplicationContext();
+      if(APMSUtil.hasReceiver(appContext,PushReceiver.class)){
+        Intent intent = new Intent(appContext, PushReceiver.class);
         intent.setAction("com.google.android.fcm.intent.RECEIVE");
-        intent.addCategory(getApplication().getPackageName());
+        intent.addCategory(appContext.getPackageName());
         // The data map is serialised as one JSON object string, e.g. {title=Hi} becomes
         // {"title":"Hi"}.
         intent.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(remoteMessage.getData()).toString());
         // RemoteMessage is Parcelable, so the whole message can travel as an extra as well.
         intent.putExtra("remoteMessage", remoteMessage);
-        sendBroadcast(intent);
+        context.sendBroadcast(intent);
+        return true;
       }else CLog.e("you must declare "+PushReceiver.class.getCanonicalName()+" on your AndroidManifest.xml first");
     }else CLog.e("No Match SenderID from:"+remoteMessage.getFrom()+" set:"+projectId);
+    return false;
   }
 
   @Override
   public void onNewToken(String token) {
     super.onNewToken(token);
+    forwardNewToken(this, token);
+  }
+
+  /**
+   * Stores a new registration token. For apps that run their own FirebaseMessagingService: call
+   * this from its onNewToken.
+   *
+   * @param context any context of the app, such as the calling service
+   * @param token the token as received from Firebase
+   */
+  public static void forwardNewToken(Context context, String token) {
     String tokenInfoMessage = "";
     // A null or empty token is not stored, so any previously stored id stays.
     if(TextUtils.isEmpty(token)) tokenInfoMessage =  "onNewToken() token is null";
     else{
-      DataKeyUtil.setDBKey(getApplicationContext(), "registration_id", token);
+      DataKeyUtil.setDBKey(context.getApplicationContext(), "registration_id", token);
       tokenInfoMessage = "onNewToken, registration ID = " + token;
     }
     CLog.i(tokenInfoMessage);
@@ -55,6 +72,19 @@
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    forwardMessage(this, remoteMessage);
+  }
+
+  /**
+   * Checks a message and broadcasts it to PushReceiver. For apps that run their own
+   * FirebaseMessagingService: call this from its onMessageReceived.
+   *
+   * @param context any context of the app, such as the calling service
+   * @param remoteMessage the message as received from Firebase
+   * @return true if the message was broadcast to PushReceiver; false if it was rejected, came from
+   *     another sender or could not be dispatched, so that the app may handle it itself
+   */
+  public static boolean forwardMessage(Context context, RemoteMessage remoteMessage) {
     String messageInfo = "";
 
     if( remoteMessage == null ) messageInfo = "remoteMessage is null";
@@ -63,16 +93,18 @@
       CLog.i("FCM OnMessageReceived From : " + remoteMessage.getFrom() + "\npayload : " + remoteMessage.getData() );
 
       try {
-        dispatchToReceiver(remoteMessage);
+        return dispatchToReceiver(context, remoteMessage);
       }catch (Exception e){
         e.printStackTrace();
       }
 
-      // Returning here skips the warning below, which is logged only for the two rejected cases.
-      return;
+      // Reached only after an exception. Returning here skips the warning below, which is logged
+      // only for the two rejected cases.
+      return false;
     }
 
     CLog.w(messageInfo);
+    return false;
   }
 
   @Override
